When the golf standings request fails while the list is still empty, the screen keeps showing the loading indicator indefinitely, because failures are ignored. A failed load with nothing to show should show the empty "no results" state. Rows already on screen should stay as they are.

refresh() puts the view switcher into its loading state whenever the adapter is missing or has no rows, then asks for GET_GOLF_TABLES. The only way out of that loading state is setItems, which is reached from onRequestFinishedSuccess. onRequestFinishedError has an empty body. So a first load that fails, or a failed load after an empty result, leaves the spinner on screen until some later auto-refresh happens to succeed. The user gets no sign that the load has stopped.

The fix belongs in the error callback for GET_GOLF_TABLES, and it should mirror what refresh did. If refresh showed the loading view, meaning the list was empty, the error should call Util.setNoResults(getView()), which is the same call setItems makes for empty data. If rows are already shown, refresh never replaced them with the loading view, so the error should leave them alone. A failed periodic refresh should not blank out good standings. Calling setItems(null) from the error path would be the simpler option, but it would wipe the adapter's rows in that second case, so I avoid it.

Both refresh and the error handler now need the same test, "adapter exists and has rows". I pull it into a small private hasItems() so the two places cannot drift apart. refresh keeps its exact meaning: the old test was mAdapter == null || getCount() == 0, and !hasItems() gives the same result for any count, since a count is never negative. Other worker types still fall through to default, as in onRequestFinishedSuccess.

Two examples. First, a first-time open whose request fails: mAdapter is null, so refresh shows loading. Today the error leaves loading up. With the fix, hasItems() is false and the no-results view appears. Second, an auto-refresh failing while 12 rows are displayed: today nothing happens, and with the fix hasItems() is true, so still nothing happens and the 12 rows stay. A test should cover both cases, plus a success after an earlier failure, which should still switch to the list through setItems.

@@ -32,11 +32,18 @@
      * visible.
      */
     public void refresh() {
-        if (mAdapter == null || mAdapter.getCount() == 0) {
+        if (!hasItems()) {
             Util.setLoadingViewSwitcher(getView());
             Util.switchViewSwitcher(getView(), 0);
         }
         loadRequest(DataService.WORKER_TYPE.GET_GOLF_TABLES, null);
+    }
+
+    /**
+     * Whether the adapter holds rows, i.e. whether refresh leaves the list visible.
+     */
+    private boolean hasItems() {
+        return mAdapter != null && mAdapter.getCount() > 0;
     }
 
     @Override
@@ -91,6 +98,18 @@
 
     @Override
     public void onRequestFinishedError(DataService.WORKER_TYPE type, Bundle resultData) {
+        switch (type) {
+            case GET_GOLF_TABLES: {
+                // refresh showed the loading view only for an empty list, so replace it with
+                // no results; rows already shown stay visible.
+                if (!hasItems()) {
+                    Util.setNoResults(getView());
+                }
+                break;
+            }
+            default:
+                break;
+        }
     }
 
     /**
